The shop profile does not reliably refresh when its details are loaded again, which happens on returning to the screen and after rating. Feature icons stay highlighted after the shop drops a service or payment option. Delivery information survives once the shop stops delivering. The follow icon never switches back to unfollowed when the server says the user no longer follows. A reply that fails halfway through parsing still leaves some values from it in use. Each successful load should replace the whole page state as a unit, and a failed load should leave the previous state untouched.

The detail load writes straight into the activity's instance fields from inside the request callback, one field after another. Then it posts handler code 1, and that code reads those fields back on the main thread to draw the page. This works for the first load, when every field still holds its initial value. The file runs the same load again from onRestart and from onActivityResult, and on those reloads several parts of the page only ever move one way.

The icons are the clearest case. Handler code 1 splits speId and paymentId and highlights an icon, through setBackgroundResource and a black text colour, for each code it finds. Nothing ever puts an icon back. Say a first reply carries speId "1,2" and payments "2,5". That lights dui, song, xian and shua, and the "2" in speId sets isBuy to "1". If a later reply carries speId "1" and payments "2", song and shua stay lit today. isBuy also stays "1", because nothing resets it, so the page still shows the minimum amount and a range such as "500米内配送" for a shop that no longer delivers.

The follow state has the same flaw. The memberflag branch only ever sets isAttention to true and swaps in the followed icon. If the user unfollows the shop somewhere else and comes back, the reload reports a memberflag other than "1". The page still claims the shop is followed, and the next tap sends the cancel request a second time.

The range text leaks too. When isBuy is not "1", the two non-delivery branches set time and min_amount but leave range alone. A range text from an earlier delivering load stays on screen under "暂不支持配送".

The fourth problem is partial parsing. The callback assigns isAbleToRate, paymentId, speId, isNum, templateId, introduce, lat, lon and is_inbusiness before it reaches shopJsonObject.getDouble("score"). If score is missing, the exception lands in the catch block and the user gets the parse-error toast. By then the fields above are already overwritten. The click handlers read lat, lon and address directly, so the map could open with new coordinates next to an old address. These writes also happen on the request thread, while onClick reads the same fields on the main thread with no ordering between them.

My fix is to parse each reply into a fresh, private holder object, ShopDetail, on the request thread. The handler receives it as msg.obj through a small sendDetailToHandler that mirrors sendToHandler. Handler code 1 first copies the holder into the existing fields with copyShopDetail, and then draws. A parse failure then never touches the fields, because the holder is simply thrown away. All field writes now happen on the main thread in one step.

I am keeping the fields rather than reading the holder everywhere, because onClick, the rating bar code and the text setters all read them by name. Keeping them keeps the rest of the class, and its behaviour, as it is. The public sendToHandler(int, String) stays unchanged for codes 0, 2 and 3. I add a separate method instead of changing its parameter type, so nothing that calls it today changes.

For the icons I considered resetting each one to an "off" drawable. The file only names the highlighted resources, such as shop_song_is, and not the plain ones. So I capture what the layout drew instead. In initUI, right after the views are bound, I store each feature icon's background Drawable and each label's ColorStateList in parallel arrays over dui, song, xian, fu and shua. resetFeatureIcons restores them at the start of handler code 1, before the split loops highlight anything. On the first load this changes nothing visible, because the captured state is exactly what is on screen. It needs two new imports, Drawable and ColorStateList, and uses setBackgroundDrawable so it works on every API level, with the deprecation warning suppressed. The range text gets the same treatment: I keep range's initial text and restore it in both non-delivery branches.

For isBuy, copyShopDetail sets it back to "0" on each applied load. The speId loop then sets it to "1" again only if "2" is present, so the later isBuy checks see the current reply. For memberflag I add an else branch. It sets isAttention to false and shows nsdk_drawable_common_btn_back_black, the same unfollowed image that handler code 3 uses, so both paths agree on what unfollowed looks like.

The product fields are private and nothing in this class displays them. Today an empty or three-item array leaves them as they were. In the holder they default to "", so a reply without one or two goods now empties them. I will update their comment to say so. The single-item and two-item URL forms, with and without "/100", stay as they are. The call to MyApplication.getInstance().logout with the logo URL also stays, at the same point in the parse, fed from the holder's logoUrl.

Several comments become false and need mending. The file header says the callback parses into instance fields. The isAttention comment says code 1 only sets it true. The comment above the handler switch says code 1 reads the fields instead of msg.obj. The product comment and the comment next to the final post in the callback also need adjusting. The error paths keep their exact texts. The parse order keeps getBoolean, parseInt and getDouble failing as before, and only what happens to the fields on failure changes.

Some edge cases still need checking. getBackground may return null for an icon without a background, and setBackgroundDrawable(null) handles that. getTextColors never returns null, so the restore is safe. Reloads run while a previous reply is still queued simply apply in arrival order, each as a complete set. A reply with code other than "1", or a transport failure, still goes to code 0 and leaves the page and fields alone. The activities that open this screen are not touched, and none of that path changes.

A test should load a reply with speId "1,2", payments "2,5", minAmount "20", range "500" and memberflag "1". It should then confirm the four icons are lit, "20元起送" and "500米内配送" are shown, and the icon is followed. A second reply with speId "1", payments "2" and memberflag "0" should leave only dui and xian lit, show "暂不支持配送" with range back to its initial text, and show the unfollowed icon with isAttention false. A third reply lacking score should produce the parse-error toast and leave lat, lon and every other field exactly as the second load set them.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's profile screen: it binds the views, draws a QR code from the shop_id extra,
- * then posts a detail request whose callback parses the reply into instance fields. Network
+ * then posts a detail request whose callback parses the reply into a ShopDetail object, which
+ * handler code 1 stores into instance fields on the main thread. Network
  * callbacks never touch views directly; they call sendToHandler with a code, and handler applies
  * the result on the main thread (0 shows an error toast, 1 fills the page, 2 marks the shop
  * followed, 3 marks it unfollowed). Clicks either open other activities with the shop_id extra or
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +86,8 @@
      */
     int isNum = 0;
     /**
-     * Chooses between quitAttention and attentionShop on click; set true by handler codes 1 (when
-     * memberflag is "1") and 2, and cleared by code 3.
+     * Chooses between quitAttention and attentionShop on click; set by handler code 1 from
+     * memberflag on every load (true only for "1"), set true by code 2 and cleared by code 3.
      */
     boolean isAttention = false;
     /**
@@ -93,8 +96,9 @@
      */
     boolean isAbleToRate = false;
     /**
-     * Product fields are filled only when the recommended-goods array has exactly one or two
-     * entries, and ratingbar_nums holds the score as text for the RatingBar.
+     * Product fields are replaced on every applied load: they are filled when the recommended-goods
+     * array has exactly one or two entries and emptied otherwise, and ratingbar_nums holds the
+     * score as text for the RatingBar.
      */
     private String product1_id = "", product1_amountStr = "", product1_nameStr = "",
             product1_imgStr = "", isBuy = "0", product2_id = "", product2_amountStr = "",
@@ -109,6 +113,19 @@
      * to decide which icons are highlighted.
      */
     String paymentId, speId, templateId, introduce = "";
+    /**
+     * The five feature icons and their labels in the same order, with the backgrounds and text
+     * colours they had before any reply; captured in initUI and restored at the start of handler
+     * code 1.
+     */
+    ImageView[] featureIcons;
+    TextView[] featureTexts;
+    Drawable[] featureIconDefaults;
+    ColorStateList[] featureTextDefaults;
+    /**
+     * Text the range view had before any reply, shown again when the shop does not deliver.
+     */
+    CharSequence rangeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,18 @@
         qr = (ImageView) findViewById(R.id.qr);
         shop_img = (RoundCornerImageView) findViewById(R.id.shop_img);
         qr_layout = (RelativeLayout) findViewById(R.id.r2);
+        // Remembers how the feature icons, their labels and the range text look before any reply,
+        // so each load can start from this state instead of from the previous load.
+        featureIcons = new ImageView[]{shop_dui, shop_song, shop_xian, shop_fu, shop_shua};
+        featureTexts = new TextView[]{shop_dui_text, shop_song_text, shop_xian_text, shop_fu_text,
+                shop_shua_text};
+        featureIconDefaults = new Drawable[featureIcons.length];
+        featureTextDefaults = new ColorStateList[featureTexts.length];
+        for (int i = 0; i < featureIcons.length; i++) {
+            featureIconDefaults[i] = featureIcons[i].getBackground();
+            featureTextDefaults[i] = featureTexts[i].getTextColors();
+        }
+        rangeDefaultText = range.getText();
         back_btn.setOnClickListener(this);
         qr_layout.setOnClickListener(this);
         phone_l.setOnClickListener(this);
@@ -385,9 +414,9 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // what is the code from sendToHandler; codes 0 and 2 toast msg.obj, code 3 uses a
-            // fixed text, and code 1 reads the instance fields set by loadShopData instead of
-            // msg.obj.
+            // what is the code from sendToHandler or sendDetailToHandler; codes 0 and 2 toast
+            // msg.obj, code 3 uses a fixed text, and code 1 receives the parsed reply as msg.obj
+            // and stores it in the instance fields before updating the page.
             switch (msg.what) {
                 case 0:
                     loading.cancel();
@@ -395,6 +424,10 @@
                     break;
                 case 1:
                     loading.cancel();
+                    copyShopDetail((ShopDetail) msg.obj);
+                    // Every load starts from the icons as the layout drew them, so a code the
+                    // shop no longer offers stops being highlighted.
+                    resetFeatureIcons();
                     // Only "1" shows the open label in blue; any other non-empty status shows the
                     // resting label in gray, and a missing status is treated as open.
                     if (!TextUtils.isEmpty(is_inbusiness)) {
@@ -474,18 +507,25 @@
 
                             time.setText(business_hoursStr.replaceAll("\n", "").replaceAll(" ", ""));
                             min_amount.setText("暂不支持配送");
+                            // Without delivery the range view goes back to its initial text
+                            // instead of keeping a range from an earlier load.
+                            range.setText(rangeDefaultText);
 
                         }
 
                     } else {
                         time.setText(business_hoursStr.replaceAll("\n", "").replaceAll(" ", ""));
                         min_amount.setText("暂不支持配送");
-                    }
-                    // memberflag "1" means the current user already follows the shop; this branch
-                    // only ever sets isAttention to true.
+                        range.setText(rangeDefaultText);
+                    }
+                    // memberflag "1" means the current user already follows the shop; any other
+                    // value shows the same unfollowed icon as handler code 3.
                     if ("1".equals(memberflag)) {
                         attention.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black_night);
                         isAttention = true;
+                    } else {
+                        attention.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black);
+                        isAttention = false;
                     }
                     // ratingbar_nums comes from String.valueOf on the score double, so a score of
                     // 4.5 arrives as "4.5" and sets the bar to 4.5; the default "0" leaves it
@@ -555,6 +595,75 @@
     }
 
     /**
+     * Hands one completely parsed detail reply to handler code 1.
+     */
+    private void sendDetailToHandler(ShopDetail detail) {
+        Message msg = handler.obtainMessage();
+        msg.obj = detail;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stores a parsed reply in the instance fields; called only from handler code 1, so the fields
+     * read by the click handlers change on the main thread and all at once.
+     */
+    private void copyShopDetail(ShopDetail detail) {
+        isAbleToRate = detail.ableToRate;
+        paymentId = detail.paymentId;
+        speId = detail.speId;
+        isNum = detail.totals;
+        templateId = detail.templateId;
+        introduce = detail.introduce;
+        lat = detail.lat;
+        lon = detail.lon;
+        is_inbusiness = detail.businessStatus;
+        ratingbar_nums = detail.score;
+        business_hoursStr = detail.businessHours;
+        rangeStr = detail.range;
+        address = detail.address;
+        mobile = detail.mobile;
+        min_amountStr = detail.minAmount;
+        shop_imgStr = detail.logoUrl;
+        memberflag = detail.memberflag;
+        shopName = detail.shopName;
+        product1_id = detail.product1Id;
+        product1_amountStr = detail.product1Amount;
+        product1_nameStr = detail.product1Name;
+        product1_imgStr = detail.product1Img;
+        product2_id = detail.product2Id;
+        product2_amountStr = detail.product2Amount;
+        product2_nameStr = detail.product2Name;
+        product2_imgStr = detail.product2Img;
+        // isBuy is derived again from speId by handler code 1, so it starts from "0" on every load.
+        isBuy = "0";
+    }
+
+    /**
+     * Puts the feature icons and their labels back to the look captured in initUI.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetFeatureIcons() {
+        for (int i = 0; i < featureIcons.length; i++) {
+            featureIcons[i].setBackgroundDrawable(featureIconDefaults[i]);
+            featureTexts[i].setTextColor(featureTextDefaults[i]);
+        }
+    }
+
+    /**
+     * One parsed detail reply. loadShopData fills a fresh instance on the request thread, so a
+     * reply that fails to parse is dropped without touching the values already shown.
+     */
+    private static class ShopDetail {
+        boolean ableToRate;
+        int totals;
+        String paymentId, speId, templateId, introduce, lat, lon, businessStatus, score,
+                businessHours, range, address, mobile, minAmount, logoUrl, memberflag, shopName;
+        String product1Id = "", product1Amount = "", product1Name = "", product1Img = "",
+                product2Id = "", product2Amount = "", product2Name = "", product2Img = "";
+    }
+
+    /**
      * 加载商铺的数据
      */
     private void loadShopData() {
@@ -582,75 +691,75 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 // getBoolean, parseInt and getDouble below throw when a field is
                                 // missing or malformed, which skips the rest and ends in handler
-                                // code 0 with the parse-error text.
-                                isAbleToRate = jsonObject.getBoolean("scoreAbleFlag");
-                                paymentId = getJsonString(jsonObject, "payments");
-                                speId = getJsonString(jsonObject, "speId");
-                                isNum = Integer.parseInt(jsonObject.getString("totals"));
+                                // code 0 with the parse-error text; the values shown so far stay
+                                // as they are, because nothing is stored until handler code 1.
+                                ShopDetail detail = new ShopDetail();
+                                detail.ableToRate = jsonObject.getBoolean("scoreAbleFlag");
+                                detail.paymentId = getJsonString(jsonObject, "payments");
+                                detail.speId = getJsonString(jsonObject, "speId");
+                                detail.totals = Integer.parseInt(jsonObject.getString("totals"));
                                 // Reading "shop" with getString and parsing it again accepts
                                 // either a nested object or a JSON string holding one.
                                 JSONObject shopJsonObject = new JSONObject(jsonObject.getString("shop"));
-                                templateId = getJsonString(shopJsonObject, "templateid");
-                                introduce = getJsonString(shopJsonObject, "introduce");
+                                detail.templateId = getJsonString(shopJsonObject, "templateid");
+                                detail.introduce = getJsonString(shopJsonObject, "introduce");
 
                                 // Each of these uses getJsonString, so a missing key leaves the
-                                // field null instead of failing the whole parse.
-                                lat = getJsonString(shopJsonObject, "latitude");
-                                lon = getJsonString(shopJsonObject, "longitude");
-                                is_inbusiness = getJsonString(shopJsonObject, "businessStatus");
-                                ratingbar_nums = String.valueOf(shopJsonObject.getDouble("score"));
-                                business_hoursStr = getJsonString(shopJsonObject, "businessHours");
-                                rangeStr = getJsonString(shopJsonObject, "range");
-                                address = getJsonString(shopJsonObject, "address");
-                                mobile = getJsonString(shopJsonObject, "phone");
-                                min_amountStr = getJsonString(shopJsonObject, "minAmount");
+                                // value null instead of failing the whole parse.
+                                detail.lat = getJsonString(shopJsonObject, "latitude");
+                                detail.lon = getJsonString(shopJsonObject, "longitude");
+                                detail.businessStatus = getJsonString(shopJsonObject, "businessStatus");
+                                detail.score = String.valueOf(shopJsonObject.getDouble("score"));
+                                detail.businessHours = getJsonString(shopJsonObject, "businessHours");
+                                detail.range = getJsonString(shopJsonObject, "range");
+                                detail.address = getJsonString(shopJsonObject, "address");
+                                detail.mobile = getJsonString(shopJsonObject, "phone");
+                                detail.minAmount = getJsonString(shopJsonObject, "minAmount");
                                 // The logo path is appended to Contacts.FILE_ADDRESS to form the
                                 // full image URL used by the image loader, the map screen and the
                                 // share screen.
-                                shop_imgStr = Contacts.FILE_ADDRESS
+                                detail.logoUrl = Contacts.FILE_ADDRESS
                                         + getJsonString(shopJsonObject, "logoUrl");
-                                MyApplication.getInstance().logout(shop_imgStr);
-                                memberflag = getJsonString(shopJsonObject, "memberflag");
-                                shopName = getJsonString(shopJsonObject, "shopName");
+                                MyApplication.getInstance().logout(detail.logoUrl);
+                                detail.memberflag = getJsonString(shopJsonObject, "memberflag");
+                                detail.shopName = getJsonString(shopJsonObject, "shopName");
                                 // Only arrays of length 1 or 2 are read; an empty or longer array
-                                // leaves the product fields as they were.
+                                // leaves the product values empty.
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("shoprecgoods"));
-                                if (jsonArray.length() > 0) {
-                                    if (jsonArray.length() == 1) {
-                                        product1_id = getJsonString(jsonArray.getJSONObject(0),
-                                                "merchandiseId");
-                                        product1_amountStr = getJsonString(jsonArray.getJSONObject(0),
-                                                "price");
-                                        product1_nameStr = getJsonString(jsonArray.getJSONObject(0),
-                                                "merchandiseName");
-                                        // The single-item path appends picDefault directly to
-                                        // FILE_ADDRESS, while the two-item path below inserts
-                                        // "/100" between them.
-                                        product1_imgStr = Contacts.FILE_ADDRESS + getJsonString(jsonArray.getJSONObject(0),
-                                                "picDefault");
-
-                                    } else if (jsonArray.length() == 2) {
-                                        product1_id = getJsonString(jsonArray.getJSONObject(0),
-                                                "merchandiseId");
-                                        product1_amountStr = getJsonString(jsonArray.getJSONObject(0),
-                                                "price");
-                                        product1_nameStr = getJsonString(jsonArray.getJSONObject(0),
-                                                "merchandiseName");
-                                        product1_imgStr = Contacts.FILE_ADDRESS + "/100" + getJsonString(jsonArray.getJSONObject(0),
-                                                "picDefault");
-                                        product2_id = getJsonString(jsonArray.getJSONObject(1),
-                                                "merchandiseId");
-                                        product2_amountStr = getJsonString(jsonArray.getJSONObject(1),
-                                                "price");
-                                        product2_nameStr = getJsonString(jsonArray.getJSONObject(1),
-                                                "merchandiseName");
-                                        product2_imgStr = Contacts.FILE_ADDRESS + "/100" + getJsonString(jsonArray.getJSONObject(1),
-                                                "picDefault");
-                                    }
+                                if (jsonArray.length() == 1) {
+                                    detail.product1Id = getJsonString(jsonArray.getJSONObject(0),
+                                            "merchandiseId");
+                                    detail.product1Amount = getJsonString(jsonArray.getJSONObject(0),
+                                            "price");
+                                    detail.product1Name = getJsonString(jsonArray.getJSONObject(0),
+                                            "merchandiseName");
+                                    // The single-item path appends picDefault directly to
+                                    // FILE_ADDRESS, while the two-item path below inserts
+                                    // "/100" between them.
+                                    detail.product1Img = Contacts.FILE_ADDRESS + getJsonString(jsonArray.getJSONObject(0),
+                                            "picDefault");
+
+                                } else if (jsonArray.length() == 2) {
+                                    detail.product1Id = getJsonString(jsonArray.getJSONObject(0),
+                                            "merchandiseId");
+                                    detail.product1Amount = getJsonString(jsonArray.getJSONObject(0),
+                                            "price");
+                                    detail.product1Name = getJsonString(jsonArray.getJSONObject(0),
+                                            "merchandiseName");
+                                    detail.product1Img = Contacts.FILE_ADDRESS + "/100" + getJsonString(jsonArray.getJSONObject(0),
+                                            "picDefault");
+                                    detail.product2Id = getJsonString(jsonArray.getJSONObject(1),
+                                            "merchandiseId");
+                                    detail.product2Amount = getJsonString(jsonArray.getJSONObject(1),
+                                            "price");
+                                    detail.product2Name = getJsonString(jsonArray.getJSONObject(1),
+                                            "merchandiseName");
+                                    detail.product2Img = Contacts.FILE_ADDRESS + "/100" + getJsonString(jsonArray.getJSONObject(1),
+                                            "picDefault");
                                 }
-                                // Posted only after every field above is assigned, so handler code
-                                // 1 reads a complete set of values.
-                                sendToHandler(1, "成功");
+                                // Posted only after the whole reply is parsed, so handler code 1
+                                // stores and shows a complete set of values in one step.
+                                sendDetailToHandler(detail);
 
                             } else {
                                 sendToHandler(0,
